Two readings of the same licence sale item compare as equal even when the description, the value or the child items differ, because equality looks only at identity and name. Code that holds an earlier reading therefore cannot learn from the sale item what has moved on. Let a sale item be compared with an earlier reading of itself, giving the attribute keys that differ, including one for the child list, and which children appeared or disappeared. Repeated children count once, and comparing against a different sale item or nothing is refused. Equality, hashing and existing accessors stay as they are.

The class comment states the situation plainly: equality and hashing use the inherited VmfMO identity plus lcsSaleItemName, so neither the child list nor the value affects them. That is a sensible definition of which sale item this is. It leaves a gap for the other question, whether this sale item still says the same thing as it did before, and nothing in the class answers that.

The gap matters because this is inventory data. The inventory module registers LcsSaleItem as the top MO class for the LCS feature, so instances probably get read more than once over the life of the program. Anyone holding an older reading and a newer one gets true from equals and has to pull the fields apart by hand to see whether anything has moved.

Take an earlier reading with description "Basic", value 100 and children A and B, and a later one with the same identity and name, description "Basic", value 200 and children B, C and C. Today equals returns true for the pair and the hash codes match, so the doubled value, the lost A and the new C are all invisible. With the new methods, findChangedAttributes on the later reading returns lcsSaleItemValue and lcsItems in that order, findAddedLcsItems returns C once, and findRemovedLcsItems returns A.

The tempting shortcut is to widen equals so that it covers everything. I reject that. Hash-based collections keyed on sale items would stop finding an entry as soon as its value changed, and any code that matches an old reading to a new one through equals would lose the match. Identity and content are two questions, and the class already has a clear answer to the first, so the second gets its own methods.

A plain yes or no would also be too thin. The class already publishes attribute keys as constants for its scalar fields, which gives a natural vocabulary for the answer: a list of the keys that differ, empty when nothing does. The child list has no key yet, so I add LCS_ITEMS with the value lcsItems, following the existing pattern where the key equals the field name. The name itself never appears in the result, because a differing name means a different sale item.

For the children, the key alone says only that something moved, so two further methods give the items on each side. They are directional: the receiver is the newer reading and the argument is the earlier one. Calling them the other way round swaps added and removed, which is why the parameter is called previous and the comments spell out the direction. I use the prefix find because these are computed answers that take an argument, not properties of the object.

Duplicates need a decision. addLcsItems appends whatever it receives and makes no check, so accumulating overlapping batches leaves the same child in the list twice. Counting occurrences would then report a difference between two readings that hold the same children and were merely gathered differently. Comparing as sets avoids that, and it also makes order irrelevant. The cost is that a pure change in the number of repeats is not reported, which I think is right for a group of children, and the comment on addLcsItems says so.

A null child list and an empty one must also agree. The argument check in addLcsItems ignores an empty batch, so a sale item without children may well hold null, while setLcsItems can be handed an empty collection. Both become an empty set in toItemSet, so a null list against an empty list yields no lcsItems key and no added or removed items. For the description and the value, null against null is equal and null against a real value is a difference, which Objects.equals gives directly. It also compares the Integer values by content and not by reference.

Comparing two unrelated sale items has no meaningful answer; every child would come out as added or removed. All three methods therefore first check that the argument is non-null and equal to the receiver, and throw IllegalArgumentException otherwise. Reusing equals here means the inherited identity counts as well as the name, and the exact class match applies too, so a subclass instance is refused against a plain LcsSaleItem. I note that beside the class check, since it is now a consequence for callers of the new methods.

The set-based comparison leans on the equality of LcsItem. The class comment says its own lcsSaleItemName is part of that equality, but whether its other contents are included still has to be checked. If they are not, a child whose inner values change while its identity stays the same will not show up as a difference. That is an acceptable boundary for this level: the sale item reports which children it groups, and the comments speak of children present or absent, not of changes within one.

One trap remains that I leave alone on purpose. setLcsItems keeps the collection it is given, so two readings handed the very same collection will always agree about their children. Copying in the setter would cut the link for any caller that goes on filling its list after the call, and that would be a change of behaviour nobody asks for here. The new methods only read the lists and return fresh ones, so they neither alter a reading nor expose its internal collection.

The sets are LinkedHashSet, so the added and removed lists come out in the order the children first appear in their own reading. That costs little extra and keeps results predictable for tests and for anything that displays them. The work is roughly linear in the number of children, since both sides are hashed before the subtraction. No instance field is introduced, so the serialized state keeps its shape under the same serialVersionUID.

A test should pin the example above, including the order of the keys and C appearing once, and assert that equals and hashCode still treat that pair as the same. It should also cover identical readings giving three empty lists, null against empty children, a description going from null to text, and children in a different order. Finally it should check that null and a sale item with another name each raise IllegalArgumentException from all three methods.

@@ -1,10 +1,11 @@
 /*
  * Represents a license sale item that groups LcsItem children under a name, a description and an
  * Integer value. Children are accumulated with addLcsItems or replaced by setLcsItems, and the
- * constants give the attribute keys for the three scalar fields. Equality and hashing use the
- * inherited VmfMO identity plus lcsSaleItemName only, so neither the child list nor the value
- * affects them. LcsItem separately carries an lcsSaleItemName field of its own, which is part of
- * its equality.
+ * constants give the attribute keys for the three scalar fields and for the child list. Equality
+ * and hashing use the inherited VmfMO identity plus lcsSaleItemName only, so neither the child
+ * list nor the value affects them; the find methods report how those differ between two readings
+ * of one sale item. LcsItem separately carries an lcsSaleItemName field of its own, which is part
+ * of its equality.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -25,6 +30,8 @@
 
     public static final String LCS_SALE_ITEM_VALUE = "lcsSaleItemValue";
 
+    public static final String LCS_ITEMS = "lcsItems";
+
     private String lcsSaleItemName;
     private String lcsSaleItemDescription;
     private Integer lcsSaleItemValue;
@@ -33,7 +40,8 @@
 
     /**
      * A null or empty argument is ignored. Otherwise the list is created lazily as an ArrayList
-     * and the items are appended, keeping duplicates because no check is made.
+     * and the items are appended, keeping duplicates because no check is made. The find methods
+     * count a repeated item once.
      */
     public void addLcsItems(Collection<LcsItem> lcsItems) {
         if (CollectionUtils.isEmpty(lcsItems)) {
@@ -78,12 +86,49 @@
         this.lcsItems = lcsItems;
     }
 
+    /**
+     * Compares this reading with an earlier one of the same sale item and returns the keys of the
+     * attributes that differ, or an empty list. The order and repetition of children are ignored,
+     * and a null child list equals an empty one.
+     */
+    public List<String> findChangedAttributes(LcsSaleItem previous) {
+        checkSameSaleItem(previous);
+
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(lcsSaleItemDescription, previous.lcsSaleItemDescription)) {
+            changed.add(LCS_SALE_ITEM_DESCRIPTION);
+        }
+        if (!Objects.equals(lcsSaleItemValue, previous.lcsSaleItemValue)) {
+            changed.add(LCS_SALE_ITEM_VALUE);
+        }
+        if (!toItemSet(lcsItems).equals(toItemSet(previous.lcsItems))) {
+            changed.add(LCS_ITEMS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the children that this reading holds and the earlier one does not.
+     */
+    public List<LcsItem> findAddedLcsItems(LcsSaleItem previous) {
+        checkSameSaleItem(previous);
+        return subtractItems(lcsItems, previous.lcsItems);
+    }
+
+    /**
+     * Returns the children that the earlier reading holds and this one does not.
+     */
+    public List<LcsItem> findRemovedLcsItems(LcsSaleItem previous) {
+        checkSameSaleItem(previous);
+        return subtractItems(previous.lcsItems, lcsItems);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         // Hashes only the sale item name on top of super.hashCode(), mirroring the single field
-        // that equals compares.
+        // that equals compares. The other fields are left to findChangedAttributes.
         result = prime * result + ((lcsSaleItemName == null) ? 0 : lcsSaleItemName.hashCode());
         return result;
     }
@@ -97,7 +142,7 @@
             return false;
         }
         // Requires an exact class match, so a subclass instance never compares equal to a plain
-        // LcsSaleItem.
+        // LcsSaleItem. The find methods refuse such a pair for the same reason.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -116,4 +161,25 @@
     public FeatureName getFeatureName() {
         return FeatureName.LCS;
     }
+
+    private void checkSameSaleItem(LcsSaleItem previous) {
+        if (null == previous || !equals(previous)) {
+            throw new IllegalArgumentException("Not a reading of sale item " + lcsSaleItemName);
+        }
+    }
+
+    private static List<LcsItem> subtractItems(Collection<LcsItem> items, Collection<LcsItem> others) {
+        Set<LcsItem> rest = toItemSet(items);
+        rest.removeAll(toItemSet(others));
+        return new ArrayList<>(rest);
+    }
+
+    // Keeps the order in which the items first appear.
+    private static Set<LcsItem> toItemSet(Collection<LcsItem> items) {
+        Set<LcsItem> itemSet = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            itemSet.addAll(items);
+        }
+        return itemSet;
+    }
 }
